When a public node is renamed, a derived node whose new name is already taken in its workflow always gets the suffix "_1", even if that name is taken too or was just given to a sibling. Synced nodes should end up with names unique within their workflow, and a node's own current name should not count as a clash.

When the public name changes and the workflow id is above zero, the present code checks whether workflowNodeNames contains the new name and, if so, appends "_1" exactly once. The result is never checked again. The list is also filled once per workflow from the nodes' stored names and is not touched when a node is renamed, so a second derived node in the same workflow is compared against names that are already out of date.

Suppose the public node becomes "Review" and the workflow already holds "Review" and "Review_1" besides a derived node called "Check". Today the derived node becomes a second "Review_1"; with a search for the next free suffix it becomes "Review_2". If instead the workflow has two derived nodes, "Check A" and "Check B", and no "Review", both are called "Review" today. Once each assigned name is recorded, the first gets "Review" and the second "Review_1".

Counting upwards keeps the existing "_1" form for the simple clash, so the ordinary case reads as before. Reloading the names from the database after every update would also reveal siblings, but it costs a query per node and gives up the single load per workflow. Since the list now has to change, I collect it explicitly into an ArrayList, because Collectors.toList makes no promise of mutability. Before searching I drop the node's current name from the list. Without that, a derived node already called "Review_1" beside a real "Review" would drift to "Review_2". It also means a node that is already called "Review" keeps that name, where today it clashes with itself and turns into "Review_1". Removing a single occurrence is deliberate: if another node shares the name, its entry stays and still counts.

Workflows with an id of zero or below still take the public name as it is, and an unchanged public name still leaves derived names alone. Tests should pin down the occupied "_1" case, two siblings in one workflow, and a node that already bears the new name. It still has to be checked that the same node cannot turn up twice among the derived nodes, since its second pass would then clash with its first; that is probably not the case.

@@ -110,7 +110,7 @@
             // them.
             if (workflowId > 0) {
                 List<WfpNodeBaseEntity> nodeBaseEntityList = nodeBaseDao.getNodeBaseInfoByWorkflowid(workflowId, user.getTenantKey(),user.getLanguageId());
-                workflowNodeNames = nodeBaseEntityList.stream().map(WfpNodeBaseEntity::getNodeName).collect(Collectors.toList());
+                workflowNodeNames = nodeBaseEntityList.stream().map(WfpNodeBaseEntity::getNodeName).collect(Collectors.toCollection(ArrayList::new));
             }
 
             List<WfpNodeBaseEntity> nodeList = allNodeMap.get(workflowId);
@@ -126,10 +126,11 @@
                 // it differs from the public one.
                 if (!oldNodeName.equals(newNodeName)) {
                     if (workflowId > 0) {
-                        // a node with this name already exists in the workflow, append "_1"
-                        if (workflowNodeNames.contains(newNodeName)) {
-                            newNodeName = newNodeName + "_1";
-                        }
+                        // the node gives up its current name, so that name does not count as taken
+                        workflowNodeNames.remove(oldEntity.getNodeName());
+                        newNodeName = getFreeNodeName(newNodeName, workflowNodeNames);
+                        // later nodes of the same workflow must not get this name again
+                        workflowNodeNames.add(newNodeName);
                     }
                     newEntity.setNodeName(newNodeName);
                 }
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Returns the name itself when it is free, otherwise the name with the first free suffix
+     * "_1", "_2" and so on.
+     */
+    private String getFreeNodeName(String nodeName, List<String> usedNames) {
+        String freeName = nodeName;
+        int suffix = 1;
+        while (usedNames.contains(freeName)) {
+            freeName = nodeName + "_" + suffix;
+            suffix++;
+        }
+        return freeName;
+    }
+
+    /**
      * updateTime is stamped here for every node. Authorized updates go through syncAuthRespNode
      * and the rest through syncPublicNodeName. The multi-language name is then synced from the
      * node's resulting name, which may be unchanged.
